The journey steps screen shows a title and a list of rows, but nothing tells the reader how far through the journey they are. To find out, they have to scroll the whole list and count the read steps themselves. The coloured header should show how many steps are read out of the total, as a figure like "3 / 8" and as a horizontal bar. Both should update whenever the list reloads, including after a step is marked read. They should stay hidden until steps have loaded and for a journey without steps. After a failed reload, the last known figures should stay.

The header is a single TextView that holds args.title on a background parsed from args.backgroundColor. The read state does reach this fragment: the success branch of loadSteps maps every fetched step, including its isRead value, into a JourneyStepUiModel.Step and assigns the result to adapter.items. After that, the information exists only row by row. Nothing on the screen sums it up, although a journey is something people work through step by step and the total is the first thing they would want to know.

The data needed is already in hand. The steps list in the success branch gives the total through its size and the number read through a count on isRead, so no extra request is necessary. Tapping a row also ends in a full refetch, because loadSteps marks the step read and then loads the list again. If I compute the figures in that same branch, they cover the first load and every marked read through one path, and they always describe the same response as the rows.

I considered deriving the figures from adapter.items each time they are drawn. That would tie the header to the adapter's contents, and before the first load I would be relying on whatever DelegatesAdapter returns when nothing has been assigned, which I would have to check. Counting the response is simpler. I keep the result in a small ReadProgress holder with read and total, stored in a nullable field, where null plainly means that no load has succeeded yet.

Another option is to add one to the count as soon as a row is tapped. I decide against it because a tap can land on a step that is already read, and because marking can fail. In either case the header would disagree with the list. Waiting for the refetch costs a short delay, but the rows have the same delay today.

The view lifecycle needs care. loadSteps launches in the fragment's lifecycleScope, not in the scope of its view, so a response can arrive after the view is destroyed while the fragment itself lives on. I therefore hold the label and the bar in nullable fields, clear them in onDestroyView, and let renderProgress do nothing to views that are absent. The figures are stored even then. When onCreateView runs again on the same fragment, it calls renderProgress before the new load starts, so the header shows the last known state at once.

The layout changes only as far as it must. The 48-pixel padding and the background colour move from the title to a vertical LinearLayout that wraps the title, the label and the bar, so the colour covers the whole header. Children added to a vertical LinearLayout without layout params get full width and wrapped height, which suits the container and the bar alike. Color.parseColor is still called during view creation, so the comment about invalid colour strings stays true. The title keeps its 22f text size. I write the count as plain numbers with a slash, which needs no translated string resource.

Take a journey with eight steps, three of them read. Under the present lines the header shows only the title, and the adapter receives eight rows. Under the new lines the same response stores ReadProgress(3, 8), the label reads "3 / 8", and the bar has a max of 8 and a progress of 3. If the reader taps an unread step and both calls succeed, the refetched list has four read steps, so the label becomes "4 / 8" and the bar moves to 4.

For a journey with no steps, the stored total is 0, and takeIf turns that into null, so both views are GONE and "0 / 0" never appears. The same happens before the first load succeeds. When either call fails, control goes to ErrorHandler as it does now, and neither the rows nor the figures change. I set max before progress because ProgressBar limits progress to its current max, and a journey with more than 100 steps would otherwise be cut off at the default of 100.

VallelixApplication assigns journeyService on this fragment, and that property keeps its name and type, so injection is unaffected. A test should use a fake service that returns three read steps out of eight and check the label text together with the bar's max and progress. It should then mark one more step read and expect "4 / 8". Further cases should cover an empty list, a first load that fails, a later load that fails and leaves the old figures standing, and a response that arrives after onDestroyView and shows up once the view is created again.

@@ -3,14 +3,19 @@
  * load goes through loadSteps, which may first mark a step read and then refetches the full list,
  * replacing the adapter's items. The row delegate's callback passes a position, which becomes such
  * a marked read. Errors from either call go to ErrorHandler.
+ *
+ * The header also shows how many of the steps are read, as a figure and as a bar. Both follow the
+ * last successful load and are hidden while there are no steps to count.
  */
 package com.vallelix.feature.journeys.detail
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,15 @@
     lateinit var journeyService: JourneyService
 
     private val args by navArgs<JourneyStepsFragmentArgs>()
+
+    // Taken from the last successful load, null before it. Outlives the view, so that a recreated
+    // header can show it before the next load finishes.
+    private var readProgress: ReadProgress? = null
+
+    // Both are null while the fragment has no view.
+    private var progressLabel: TextView? = null
+    private var progressBar: ProgressBar? = null
+
     /**
      * The callback ignores positions outside the list and positions holding something other than a
      * Step.
@@ -45,14 +59,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
-        addView(TextView(context).apply {
-            text = args.title
-            textSize = 22f
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
             // backgroundColor must be a colour string that Color.parseColor accepts, such as
             // #RRGGBB, or view creation throws.
             setBackgroundColor(Color.parseColor(args.backgroundColor))
+            addView(TextView(context).apply {
+                text = args.title
+                textSize = 22f
+            })
+            addView(TextView(context).also { progressLabel = it })
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also { progressBar = it })
         })
+        renderProgress()
         addView(RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -61,6 +81,31 @@
         // marked read.
         loadSteps(null)
     }
+
+    override fun onDestroyView() {
+        progressLabel = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the header in line with readProgress. Does nothing to the views while there are none,
+     * as a load may finish after the view is destroyed.
+     */
+    private fun renderProgress() {
+        val progress = readProgress?.takeIf { it.total > 0 }
+        val progressVisibility = if (progress == null) View.GONE else View.VISIBLE
+        progressLabel?.visibility = progressVisibility
+        progressBar?.visibility = progressVisibility
+        if (progress != null) {
+            progressLabel?.text = "${progress.read} / ${progress.total}"
+            // max goes first, because the bar limits progress to its current max.
+            progressBar?.max = progress.total
+            progressBar?.progress = progress.read
+        }
+    }
+
+    private class ReadProgress(val read: Int, val total: Int)
 
     private fun loadSteps(readStepEid: String?) {
         lifecycleScope.launch {
@@ -71,6 +116,8 @@
                 journeyService.getJourneySteps(args.journeyEid).embedded.steps
             }.onSuccess { steps ->
                 adapter.items = steps.map { JourneyStepUiModel.Step(it.eid, it.title, it.readDuration, it.isRead) }
+                readProgress = ReadProgress(read = steps.count { it.isRead }, total = steps.size)
+                renderProgress()
             }.onFailure {
                 ErrorHandler.handleError(requireActivity(), it)
             }
